On the performance settings screen, a failure while applying the location upload switch or the dialog mode switch is not handled. If LocationService cannot be started, or refreshing the dialog mode throws, the exception escapes the switch callback and can take the app down. In the dialog case the new mode has already been saved, although it never took effect.

When applying either setting fails, the screen should stay open, the saved value and the switch should both be what they were before, and the user should see a short message. A switch reporting the state already saved should trigger nothing.

Two switches on this screen do more than store a number. The location switch starts LocationService with Command 2 and then stores the upload type, while the dialog switch stores the mode and then calls UpdateDialogMode on the speak-order helper. Both calls leave this class, and neither has any handling around it, so whatever they throw travels straight out of onCheckedChanged into the view code that reported the tap.

For the location switch the platform gives concrete reasons to expect trouble. Starting a service can raise IllegalStateException when the system considers the app to be in the background, and SecurityException when the start is refused. StartFinalsOService probably wraps one of those platform calls. It may already swallow some failures itself, which still has to be checked, but nothing in this branch protects against the ones it lets through. A tap on a visible screen makes the background case rare, yet the cost when it happens is an app crash over a settings toggle.

The dialog switch has the worse ordering. It writes the new mode first, and the comment there says the refresh is called only after that. If the refresh throws, the stored mode is already the new one, so reopening the screen shows a setting that was never applied. The refresh probably deals with windows, where a refused window type is a runtime exception, but I am inferring that from its name and from the setting it follows.

Take the location switch with a stored type of 0 and a user who turns it on, and suppose the service start throws SecurityException. Under the present lines setUploadLocattionType(1) is never reached, so the store stays at 0, but the exception leaves the callback. Under the new lines it is caught, the switch is set back from the stored 0 to off, a message appears and the branch returns. The store still reads 0, and now the screen agrees with it.

For the dialog switch, the instructive input is a stored mode of 2, because any nonzero value counts as on. The user turns it off and the refresh throws. Today the store is left at 0. With the change I remember 2 before writing, put 2 back after the failure, and set the switch to on. Writing back 1 instead would look right on screen but would quietly alter a saved value, so the previous number has to be kept as it was and not rebuilt from the boolean.

I keep the order of each branch. For the dialog mode, storing after the refresh would make the rollback unnecessary, but the refresh presumably reads the stored mode, so it would then work from the old value. For the location switch, starting the service before storing is already the helpful order, since a failed start leaves nothing to undo. I only fold its two identical start sequences into one, so there is a single place to guard, and the value stored afterwards is still 1 or 0.

Putting a switch back raises a question of its own: setChecked may call the listener again. Without care, a failed attempt to turn location upload on would produce an off callback, which would start the service again, fail again and show a second message. I could set the ignoreChange field around the call, since both branches already respect it, but that only works if the callback arrives before the field is cleared, and it leans on a field whose owner is the button class.

Comparing the reported state with the stored one is sturdier. When the two agree there is nothing to apply, so the branch returns, whether the callback comes immediately or later. In the dialog branch this requires restoring the stored mode before touching the switch, and that is the order I use. The side effect is that a callback repeating the saved state no longer sends Command 2 or refreshes the dialog mode. An ordinary tap changes the state, so it passes the check as long as the switch and the store agreed beforehand.

That comparison needs the meaning of the stored values in both initView and onCheckedChanged, and the two settings differ: upload is on only for 1, while dialog mode is off only for 0. I put each rule in a small private method and use it for the initial state, for the repeat check and for the restore. The comment about the inverted test moves along with it. A stored upload type of 2 still shows as off, exactly as the present comparison with 1 has it.

I catch RuntimeException instead of listing types. The service start has a couple of known ones, but the refresh goes through a helper whose failures I can only guess at, and missing one would bring the crash back. The risk of a broad catch is hiding a genuine bug, so the exception is logged with its stack trace. Each try block holds just the one outside call, so failures in the config objects themselves are not disguised as a failed service start or refresh.

The user-facing text is a Toast in Chinese, in keeping with the existing comment about location reporting, and each message names the setting that failed and suggests trying again. A Toast leaves the rest of the screen usable. The settings screen opens this one with a plain startActivity and expects no result, so there is no caller to inform. What this does not cover is a failure inside LocationService after a successful start, because that never reaches this callback.

A test should make the service start throw and check that the stored type is unchanged, the switch is back to its earlier state, and the start was attempted only once even if the button reports the restore. For the dialog mode it should begin from 2, make the refresh throw, and expect 2 again afterwards. The success paths need pinning too: on stores 1, off stores 0, and the refresh runs after the store. I would also confirm on a device that SettingButton redraws properly when setChecked is called from within its own callback.

@@ -5,14 +5,17 @@
  * 1 means on, except for the dialog mode, where 0 means off and any other value means on.
  * onCheckedChanged finds the switch by identity and skips it when its ignoreChange flag is set.
  * The location switch also sends a command to LocationService, and the dialog switch refreshes the
- * speak-order helper.
+ * speak-order helper. If either of these fails, the stored value and the switch keep their previous
+ * state and the user is told. Both switches do nothing when the reported state is already stored.
  */
 package com.milanix.beltanex.worker.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milanix.beltanex.worker.BaseApplication;
 import com.milanix.beltanex.worker.R;
@@ -114,22 +117,10 @@
 		vibratorSwitch.setOnCheckedChangeListener(this);
 		
 		//位置上报设置
-        if(app.getBaseUserInfoConfig().getUploadLocattionType()==1)
-        {
-            lock_run_switch.setChecked(true);
-        }else {
-            lock_run_switch.setChecked(false);
-        }
+        lock_run_switch.setChecked(isLocationUploadOn());
         lock_run_switch.setOnCheckedChangeListener(this);
 
-        // This test is inverted relative to the others: only 0 unchecks the switch, and any
-        // nonzero value checks it.
-        if(app.getBaseSystemConfig().getSystemDialogMode()==0)
-		{
-			outdialog_switch.setChecked(false);
-		}else {
-			outdialog_switch.setChecked(true);
-		}
+		outdialog_switch.setChecked(isDialogModeOn());
 		outdialog_switch.setOnCheckedChangeListener(this);
 
 		rl_dialog_mode=findViewById(R.id.rl_dialog_mode);
@@ -137,6 +128,29 @@
 		// initialised and wired above.
 		if(Build.VERSION.SDK_INT >=24)
 			rl_dialog_mode.setVisibility(View.GONE);
+	}
+
+	private boolean isLocationUploadOn()
+	{
+		return app.getBaseUserInfoConfig().getUploadLocattionType()==1;
+	}
+
+	/**
+	 * This test is inverted relative to the others: only 0 means off, and any nonzero value means
+	 * on.
+	 */
+	private boolean isDialogModeOn()
+	{
+		return app.getBaseSystemConfig().getSystemDialogMode()!=0;
+	}
+
+	/**
+	 * Logs why a setting could not be applied and shows the message to the user.
+	 */
+	private void reportFailure(String message, RuntimeException e)
+	{
+		Log.e(PerformanceSettingActivity.class.getSimpleName(), message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -195,29 +209,43 @@
 		} else if (view.equals(lock_run_switch)) {
             if (lock_run_switch.ignoreChange)
                 return;
-            if (isChecked) {
-				// Both states start LocationService with Command 2 through mApplication, and only
-				// then store the new upload-location type.
-				Intent intent=new Intent(this, LocationService.class);
-				intent.putExtra("Command", 2);
+			// Also covers the callback caused by putting the switch back after a failure.
+			if (isChecked == isLocationUploadOn())
+				return;
+			// Both states start LocationService with Command 2 through mApplication, and only
+			// then store the new upload-location type.
+			Intent intent=new Intent(this, LocationService.class);
+			intent.putExtra("Command", 2);
+			try {
 				mApplication.StartFinalsOService(intent);
-                app.getBaseUserInfoConfig().setUploadLocattionType(1);
-			} else {
-				Intent intent=new Intent(this, LocationService.class);
-				intent.putExtra("Command", 2);
-				mApplication.StartFinalsOService(intent);
-				app.getBaseUserInfoConfig().setUploadLocattionType(0);
-			}
+			} catch (RuntimeException e) {
+				// Nothing has been stored yet, so only the switch has to go back.
+				lock_run_switch.setChecked(isLocationUploadOn());
+				reportFailure("位置上报设置失败，请重试", e);
+				return;
+			}
+			app.getBaseUserInfoConfig().setUploadLocattionType(isChecked ? 1 : 0);
         }else if(view.equals(outdialog_switch)){
 			if (outdialog_switch.ignoreChange)
 				return;
+			if (isChecked == isDialogModeOn())
+				return;
+			int previousMode=app.getBaseSystemConfig().getSystemDialogMode();
 			if (isChecked) {
 				app.getBaseSystemConfig().setSystemDialogMode(1);
 			} else {
 				app.getBaseSystemConfig().setSystemDialogMode(0);
 			}
-			// Called only after the new dialog mode has been stored.
-			app.getSpeakOrderUtils().UpdateDialogMode();
+			try {
+				// Called only after the new dialog mode has been stored.
+				app.getSpeakOrderUtils().UpdateDialogMode();
+			} catch (RuntimeException e) {
+				// The stored mode goes back first, so that the switch's own callback finds
+				// nothing to change.
+				app.getBaseSystemConfig().setSystemDialogMode(previousMode);
+				outdialog_switch.setChecked(isDialogModeOn());
+				reportFailure("对话框模式设置失败，请重试", e);
+			}
 		}
 	}
 }
